The Yandex network breaks under repeated calls. A second refresh, or a refresh while the banner view still sits in its container, adds a view that already has a parent, which throws. A second createBanner leaks the earlier view. After a rotation the banner keeps the width it was created with. Overlapping interstitial or rewarded loads leave earlier loaders running, so a late result can overwrite the newer ad, and destroy leaves pending loads reporting to the controller. Repeated and overlapping calls should be safe, and only the latest request should count.

This network adapter is driven by a waterfall controller. It is reasonable to expect the controller to call createBanner, refreshBanner and the load methods again and again over the life of a screen. The present code handles each call as if it were the first.

refreshBanner calls container.addView(mBannerAdView) whenever a banner exists. createBanner has already added that same view to a container. So if refreshBanner gets the same container and nobody removed the view in between, Android throws an IllegalStateException, because the child already has a parent. The same happens when the view is moved to a different container. The only case that works today is the one where the caller removed the view beforehand, and nothing in this class requires or does that.

createBanner writes a new BannerAdView into mBannerAdView without looking at the old one. A banner created twice therefore leaves the first view in its container, never destroyed and still wired to a listener that reports into mController. destroyBanner calls destroy() on the view but leaves it inside whatever container holds it.

The sticky size is worked out once, in createBanner, from the screen width at that moment, and refreshBanner reuses it. Take a phone 1080 px wide at density 2.75: the width is 392.7 dp, rounded to 393, and the sticky size is built for 393. After a rotation widthPixels might be 2400, which is 872.7 dp, rounded to 873. Yet every refresh still asks for a 393-dp banner, and onAdLoaded reports that size's height. With the new lines, refreshBanner derives the width again and sees 873. Because that differs from the stored 393, it builds a new sticky size, gives it to the view before the request, and the height reported on load comes from that new size. If the width has not changed, the view keeps the size object it already has.

The fix for these three is a small rework of the banner lifecycle. I keep the current size and the width it came from in fields, mBannerAdSize and mBannerWidthDp. One helper derives the size and skips the call to setAdSize when the width is unchanged; createBanner and refreshBanner both use it. A second helper takes the view out of its parent ViewGroup, if it has one. A third puts it into a container: it does nothing when the view is already in that container, and otherwise detaches it first and then adds it. refreshBanner uses the attach helper instead of a bare addView. destroyBanner detaches the view before destroying it and clears the size fields. createBanner begins by calling destroyBanner, so an earlier banner is released rather than leaked. The fresh view in createBanner has no parent, so its plain container.addView stays as it is.

I also considered recomputing the size only in createBanner and expecting callers to create a new banner after a rotation. That would throw away a loaded view and its SDK state for no gain, and the controller already calls refreshBanner for a new request. Reattach-and-resize in refreshBanner matches what the method already claims to do.

The banner listener used to close over the local adSize and the container's context. Since the size can now change, onAdLoaded reads mBannerAdSize and computes the height with the view's own context. That is the context createBanner built the view from, so the number is the same as before until a resize happens. The listener also captures its view in a local. If the view is no longer mBannerAdView, because it was destroyed or replaced, both onAdLoaded and onAdFailedToLoad return without reporting. That check also guarantees mBannerAdSize is non-null whenever the height is read, since destroyBanner clears the field only together with mBannerAdView.

The interstitial and rewarded paths have a parallel weakness. Each load makes a new loader and stores it in mInterstitialAdLoader or mRewardedAdLoader, but the previous loader is neither cancelled nor stopped from calling back. Suppose load A is followed by load B before A finishes, and A is answered after B. Then A's onAdLoaded replaces B's ad in mInterstitialAd, and the controller hears onInterstitialAdLoaded twice for what it thinks is one pending request. A failure from A can likewise arrive after B has already succeeded and reach the controller as onInterstitialAdFailedToLoad. destroy() also leaves every loader running, so a result can reach the controller after the network was torn down.

For the loaders, each load method first cancels any loader still running: cancelLoading on it, its listener set to null, the field cleared. Then it creates a new loader and keeps it in a local as well as in the field. Inside the load listener, a callback whose loader is not the current one returns immediately. A current callback clears the loader field, because the load is over, and then behaves exactly as before: it stores the ad and reports loaded, or reports the failure. Cancelling alone would probably be enough with this SDK. The identity check makes it so even a callback already queued at the moment of cancellation cannot slip through. destroy() now cancels both pending loads as well as releasing the banner and the held ads.

I deliberately do not drop a held ad when a new ad loads. The onAdLoaded comment still says the new ad replaces any ad held from an earlier load. If I called destroyInterstitialAd there, a load that happens during a show would detach the event listener of the ad on screen, and the controller would never hear the close. Assigning the field keeps today's behaviour. The rewarded path mirrors the interstitial one exactly, with its own cancel helper beside destroyRewardedAd. destroyInterstitialAd stays public and unchanged, and it does not cancel loading. The show listeners call it on dismissal, and that must not abort a load the controller may already have started.

Callers will notice a few differences. refreshBanner no longer throws when the view is still attached, and it moves the view when given another container. The banner follows the screen width on refresh. destroyBanner removes the view from its container. A second createBanner releases the first banner. A load superseded by a newer call of the same kind never reports, and destroy silences pending loads. The last point assumes the controller waits only on its most recent request of each kind, which is probably how the waterfall moves from one request to the next, but I still want to check that it does not count one callback per load call. Only the single AdsRussianYandexAd(this) construction depends on this class's constructor, and that stays the same.

The header comment and the field comments have to follow. The header currently says refreshBanner merely reattaches, that destroyBanner only releases, and that each load just makes a new loader. After this work those descriptions would be incomplete, so they will describe the new behaviour. The mInterstitialAdLoader comment will say the field holds the running load and that other loaders' callbacks are ignored. The destroy comment will mention the cancelled loads.

Tests should pin down several behaviours. Calling refreshBanner twice with the same container must not throw and must leave exactly one child. Refreshing into a second container must move the view. Creating twice must destroy the first view and remove it from its container. A refresh after the display width changes must give the view a sticky size for the new width, and the height passed to onBannerLoaded must come from that size. For the ads, two loads with the first answered last must report loaded once and keep the second ad. A failure from a superseded loader must not reach the controller. After destroy, no load callback may reach the controller at all.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Yandex Mobile Ads SDK as one network of the Russian waterfall and forwards results to
  * the controller given to the constructor. createBanner builds one banner view sized to the screen
- * width and keeps it. refreshBanner reattaches that view and requests a new ad, and destroyBanner
- * releases it. Interstitial and rewarded ads share one path: each load call makes a new loader,
- * its callback stores the delivered ad, and show attaches an event listener and presents it.
+ * width and keeps it, releasing any banner kept from an earlier call. refreshBanner moves that view
+ * into the given container, resizes it when the screen width has changed, and requests a new ad;
+ * destroyBanner takes it out of its container and releases it. Interstitial and rewarded ads share
+ * one path: each load call cancels a load still running and makes a new loader, only the latest
+ * loader's callback stores the delivered ad or reports a failure, and show attaches an event
+ * listener and presents it.
  * Dismissal or a failed show drops the ad before the controller hears of the close. A reward is
  * noted during the show and reported only on dismissal.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,7 +53,16 @@
      */
     private BannerAdView mBannerAdView = null;
     /**
-     * Replaced by a new loader on each loadInterstitialAd call.
+     * The sticky size the banner view was last given; null when there is no banner.
+     */
+    private BannerAdSize mBannerAdSize = null;
+    /**
+     * The screen width in dp that mBannerAdSize was derived from.
+     */
+    private int mBannerWidthDp = 0;
+    /**
+     * The loader of the load still running, replaced on each loadInterstitialAd call; null when no
+     * load is running. A callback from any other loader is ignored.
      */
     private InterstitialAdLoader mInterstitialAdLoader = null;
     /**
@@ -56,6 +70,9 @@
      * dismissal or a failed show.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * The loader of the rewarded load still running, handled as mInterstitialAdLoader is.
+     */
     private RewardedAdLoader mRewardedAdLoader = null;
     private RewardedAd mRewardedAd = null;
 
@@ -81,25 +98,29 @@
 
     @Override
     public void createBanner(@NonNull FrameLayout container, @NonNull String id) {
+        // A banner kept from an earlier call is released first, so its view does not stay in a
+        // container or send callbacks next to the new one.
+        destroyBanner();
         Context context = container.getContext();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Screen width in dp, e.g. 1080 px at density 2.75 gives 392.7, rounded to 393.
-        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
-        // The sticky size is derived from that width; its height is read again when the ad loads.
-        BannerAdSize adSize = BannerAdSize.stickySize(context, widthDp);
-        mBannerAdView = new BannerAdView(context);
+        BannerAdView bannerAdView = new BannerAdView(context);
+        mBannerAdView = bannerAdView;
         mBannerAdView.setAdUnitId(id);
-        mBannerAdView.setAdSize(adSize);
+        updateBannerAdSize(context);
         mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Passes the height of the sticky size, computed for the container's context, to
-                // the controller.
-                mController.onBannerLoaded(adSize.getHeight(context));
+                // A view released since its request reports nothing.
+                if (bannerAdView != mBannerAdView)
+                    return;
+                // Passes the height of the sticky size the view has now, computed for the view's
+                // context, to the controller.
+                mController.onBannerLoaded(mBannerAdSize.getHeight(bannerAdView.getContext()));
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                if (bannerAdView != mBannerAdView)
+                    return;
                 mController.onBannerFailedToLoad();
             }
 
@@ -128,7 +149,10 @@
     public void refreshBanner(@NonNull FrameLayout container) {
         // Does nothing when no banner was created or it has been destroyed.
         if (mBannerAdView != null) {
-            container.addView(mBannerAdView);
+            attachBanner(container);
+            // The screen width may differ from the last request, e.g. after a rotation, so the
+            // sticky size is derived again before the new request.
+            updateBannerAdSize(container.getContext());
             mBannerAdView.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -136,20 +160,69 @@
     @Override
     public void destroyBanner() {
         if (mBannerAdView != null) {
-            // Releases the view's SDK resources; setting the field to null makes refreshBanner a
-            // no-op afterwards.
+            // Takes the view out of its container and releases its SDK resources; setting the
+            // field to null makes refreshBanner a no-op afterwards and silences the view's
+            // listener.
+            detachBanner();
             mBannerAdView.destroy();
             mBannerAdView = null;
-        }
+            mBannerAdSize = null;
+            mBannerWidthDp = 0;
+        }
+    }
+
+    /**
+     * Derives the sticky size from the current screen width and gives it to the banner view,
+     * unless the view already has the size for that width.
+     */
+    private void updateBannerAdSize(@NonNull Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Screen width in dp, e.g. 1080 px at density 2.75 gives 392.7, rounded to 393.
+        int widthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        if (mBannerAdSize != null && widthDp == mBannerWidthDp)
+            return;
+        // The sticky size is derived from that width; its height is read again when the ad loads.
+        mBannerWidthDp = widthDp;
+        mBannerAdSize = BannerAdSize.stickySize(context, widthDp);
+        mBannerAdView.setAdSize(mBannerAdSize);
+    }
+
+    /**
+     * Puts the banner view into the container. A view that still has a parent is taken out of it
+     * first, since adding a view that has a parent throws IllegalStateException; a view already in
+     * this container stays where it is.
+     */
+    private void attachBanner(@NonNull FrameLayout container) {
+        if (mBannerAdView.getParent() == container)
+            return;
+        detachBanner();
+        container.addView(mBannerAdView);
+    }
+
+    /**
+     * Takes the banner view out of the container holding it, if any.
+     */
+    private void detachBanner() {
+        ViewParent parent = mBannerAdView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mBannerAdView);
     }
 
     @Override
     public void loadInterstitialAd(@NonNull Activity activity, @NonNull String id) {
+        // A load still running from an earlier call is cancelled, so only this request can
+        // deliver an ad or a failure.
+        cancelInterstitialAdLoading();
         // The loader is bound to the activity given for this load.
-        mInterstitialAdLoader = new InterstitialAdLoader(activity);
-        mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity);
+        mInterstitialAdLoader = loader;
+        loader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A superseded or cancelled loader reports nothing.
+                if (loader != mInterstitialAdLoader)
+                    return;
+                mInterstitialAdLoader = null;
                 // Replaces any ad held from an earlier load.
                 mInterstitialAd = interstitialAd;
                 mController.onInterstitialAdLoaded();
@@ -157,10 +230,13 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                if (loader != mInterstitialAdLoader)
+                    return;
+                mInterstitialAdLoader = null;
                 mController.onInterstitialAdFailedToLoad();
             }
         });
-        mInterstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(id).build());
+        loader.loadAd(new AdRequestConfiguration.Builder(id).build());
     }
 
     @Override
@@ -208,23 +284,45 @@
         }
     }
 
+    /**
+     * Cancels the interstitial load still running, if any, and detaches its listener so it reports
+     * nothing to the controller.
+     */
+    private void cancelInterstitialAdLoading() {
+        if (mInterstitialAdLoader != null) {
+            mInterstitialAdLoader.cancelLoading();
+            mInterstitialAdLoader.setAdLoadListener(null);
+            mInterstitialAdLoader = null;
+        }
+    }
+
     @Override
     public void loadRewardedAd(@NonNull Activity activity, @NonNull String id) {
-        // A new loader for each call, as with interstitials.
-        mRewardedAdLoader = new RewardedAdLoader(activity);
-        mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
+        // A load still running is cancelled and a new loader made for each call, as with
+        // interstitials.
+        cancelRewardedAdLoading();
+        RewardedAdLoader loader = new RewardedAdLoader(activity);
+        mRewardedAdLoader = loader;
+        loader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                // A superseded or cancelled loader reports nothing.
+                if (loader != mRewardedAdLoader)
+                    return;
+                mRewardedAdLoader = null;
                 mRewardedAd = rewardedAd;
                 mController.onRewardedAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                if (loader != mRewardedAdLoader)
+                    return;
+                mRewardedAdLoader = null;
                 mController.onRewardedFailedToLoad();
             }
         });
-        mRewardedAdLoader.loadAd(new AdRequestConfiguration.Builder(id).build());
+        loader.loadAd(new AdRequestConfiguration.Builder(id).build());
     }
 
     @Override
@@ -281,10 +379,25 @@
         }
     }
 
+    /**
+     * The rewarded counterpart of cancelInterstitialAdLoading, used by loadRewardedAd and by
+     * destroy.
+     */
+    private void cancelRewardedAdLoading() {
+        if (mRewardedAdLoader != null) {
+            mRewardedAdLoader.cancelLoading();
+            mRewardedAdLoader.setAdLoadListener(null);
+            mRewardedAdLoader = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Releases the banner view and drops both ads with their listeners detached.
+        // Releases the banner view, cancels both loads still running and drops both ads with
+        // their listeners detached, so nothing reports to the controller afterwards.
         destroyBanner();
+        cancelInterstitialAdLoading();
+        cancelRewardedAdLoading();
         destroyInterstitialAd();
         destroyRewardedAd();
     }
